The NFC reader preview has a "start" button that always jumps to the reader screen. On a phone without NFC hardware, or with NFC switched off, the reader cannot work, and the user gets no hint why. The preview should reflect whether the device is ready. The button should look inactive when reading is impossible. A tap without NFC hardware should only explain that the device has no NFC. A tap with NFC off should say so and take the user to the system NFC settings. When the user comes back with NFC on, the button should work normally again.

Right now the preview builds its view, applies the Raleway fonts, blanks the toolbar title and hooks a click listener onto `llBtnComenzar`. On each tap the listener looks up the activity's `nav_view`, takes its menu and calls `performIdentifierAction(R.id.nav_readerfragment, 0)`. The preview fragment never asks whether the device can read NFC at all. The only outcome of the button is navigation.

That is a real gap for a page whose whole job is to introduce the NFC reader. Take a device with no NFC chip. A tap navigates to the reader fragment, which can never pick up a tag. Take a device that has NFC but has it disabled. The same tap again lands on a reader that will silently see nothing. In both cases the user has been told "start" and then nothing happens. The preview is the natural place to catch this, because it is the step just before the reader.

The platform already gives what I need. `NfcAdapter.getDefaultAdapter(Context)` returns null when there is no NFC hardware. Otherwise `isEnabled()` tells whether the radio is on. That gives three states: no NFC, NFC off, and ready. I model them as three small static final int constants. A private method returns the current state using `myContext`, which `onAttach` already stores and which the fragment already relies on for assets. I keep the constants static final so they are compile-time constants. That way the anonymous click listener can switch on them.

The tap then branches. With no adapter, it shows a long Toast saying the device has no NFC and returns without navigating. With NFC off, it shows a Toast asking the user to turn NFC on, then opens the system NFC settings and returns. Only in the ready state does it fall through to the existing navigation code. That code stays exactly as it is: `nav_view` is still looked up at tap time, and the comment about it not being wrapped in a try block stays true. For the settings screen I start `Settings.ACTION_NFC_SETTINGS`. Some builds may not provide that activity, so an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives.

I considered disabling the button outright with `setEnabled(false)` when NFC is unavailable. I rejected that because a disabled LinearLayout swallows the tap with no feedback, and the feedback is the point. Instead the button stays clickable but is dimmed to half alpha whenever the state is not ready. It returns to full alpha when it is. The dimming is only a visual hint; the click handler decides what actually happens.

The state has to be re-read at the right time. The user turns NFC on in the settings screen and presses back. The fragment then goes through `onResume`, so that is where I refresh the button's alpha. `onResume` always follows `onCreateView` on first display, so the initial state is covered too. I don't need a separate call in `onCreateView`. To reach the button from `onResume`, I keep the found `LinearLayout` in a field instead of only casting it inline for the listener. `onDestroyView` clears that field so the fragment does not hold on to a dead view hierarchy. The refresh method returns early if the field is null.

Nothing else in the view building changes. The five labels still get their typefaces inside the same try block. The toolbar title is still set to a single space, and the inflate call and layout id are untouched. The click handler itself also still asks the state again at tap time rather than trusting the alpha. The user could toggle NFC from the quick settings shade without the fragment being paused, so the handler should not rely on the last refresh.

Examples of how this behaves. On a phone with NFC on, the state is the ready constant. The button is at alpha 1.0, and a tap calls `performIdentifierAction(R.id.nav_readerfragment, 0)` exactly as today. On a phone with NFC off, today a tap navigates to the reader. Now the button shows at alpha 0.5, and a tap shows "Activa el NFC para comenzar la lectura." and opens the NFC settings. After the user enables NFC and comes back, `onResume` sets alpha back to 1.0 and the next tap navigates. On a tablet without NFC hardware, today a tap navigates. Now it shows "Este dispositivo no dispone de NFC." and stays on the preview, with the button dimmed.

The messages are written as literals in Spanish, matching the language of the file's comments. They would probably be better placed in string resources later, but that lives outside this class. The header comment of the class currently says the button triggers the reader entry as if the user picked it. I have to reword it to say that this only happens when NFC is present and on, and to describe the two other outcomes and the refresh on resume.

Imports are needed for `ActivityNotFoundException`, `Intent`, `NfcAdapter`, `Settings` and `Toast`. All of them are platform classes available in the Android SDK the file already builds against. No new permission is needed: `getDefaultAdapter` and `isEnabled` do not require the NFC permission, and opening settings is an ordinary intent.

A test should pin down the three branches. With a null adapter, a tap must not call `performIdentifierAction` and must leave the fragment shown. With a disabled adapter, a tap must fire an intent with the NFC settings action and not navigate. With an enabled adapter, a tap must perform the `nav_readerfragment` action just as before. A further check should confirm that the button's alpha goes from 0.5 to 1.0 when the adapter becomes enabled between two `onResume` calls.

@@ -1,21 +1,30 @@
 /*
  * Shows the NFC reader preview page: five labels get asset fonts, the toolbar title is blanked,
  * and the start button triggers the nav_readerfragment entry of the activity's navigation menu as
- * if the user had picked it. The context stored in onAttach supplies the assets during
- * onCreateView. The click handler looks up the activity's nav_view only at tap time, so it depends
- * on the fragment being hosted by an activity that has that view.
+ * if the user had picked it, but only when the device has NFC and it is switched on. Without NFC
+ * hardware a tap only shows a notice; with NFC off it shows a notice and opens the system NFC
+ * settings. The button is dimmed whenever reading is not possible, re-checked on every onResume
+ * so that returning from the settings screen is reflected. The context stored in onAttach
+ * supplies the assets during onCreateView and the NFC adapter lookup. The click handler looks up
+ * the activity's nav_view only at tap time, so it depends on the fragment being hosted by an
+ * activity that has that view.
  */
 package com.torsanor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,6 +42,13 @@
 
 
     private Context myContext;
+
+    // Boton de comenzar, guardado para poder atenuarlo segun el estado del NFC en onResume.
+    private LinearLayout llBtnComenzar;
+
+    private static final int NFC_NO_DISPONIBLE = 0;
+    private static final int NFC_DESACTIVADO = 1;
+    private static final int NFC_LISTO = 2;
 
 
     // -------------------------------------------
@@ -76,10 +92,24 @@
         }
         catch (Exception e) { e.printStackTrace(); }
 
-        ((LinearLayout)rootView.findViewById (R.id.llBtnComenzar)).setOnClickListener (
+        llBtnComenzar = (LinearLayout)rootView.findViewById (R.id.llBtnComenzar);
+        llBtnComenzar.setOnClickListener (
             new View.OnClickListener() {
                 @Override
                 public void onClick (View view) {
+                    // The NFC state is read again on every tap, since it may change without
+                    // the fragment being paused.
+                    switch (estadoNFC ()) {
+                        case NFC_NO_DISPONIBLE:
+                            Toast.makeText (myContext, "Este dispositivo no dispone de NFC.", Toast.LENGTH_LONG).show ();
+                            return;
+                        case NFC_DESACTIVADO:
+                            Toast.makeText (myContext, "Activa el NFC para comenzar la lectura.", Toast.LENGTH_LONG).show ();
+                            abrirAjustesNFC ();
+                            return;
+                        default:
+                            break;
+                    }
                     // Looked up on each tap rather than stored, so it reflects the activity
                     // hosting the fragment at that moment. This lookup is not wrapped in a try
                     // block.
@@ -96,4 +126,49 @@
     }
 
 
+    @Override
+    public void onResume () {
+        super.onResume ();
+        actualizarBotonComenzar ();
+    }
+
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView ();
+        llBtnComenzar = null;
+    }
+
+
+    // -------------------------------------------
+    //
+    //                Estado del NFC
+    //
+    // -------------------------------------------
+
+
+    private int estadoNFC () {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter (myContext);
+        if (adapter == null) return NFC_NO_DISPONIBLE;
+        return adapter.isEnabled () ? NFC_LISTO : NFC_DESACTIVADO;
+    }
+
+
+    // The button stays clickable so a tap can explain why reading is not possible.
+    private void actualizarBotonComenzar () {
+        if (llBtnComenzar == null) return;
+        llBtnComenzar.setAlpha (estadoNFC () == NFC_LISTO ? 1f : 0.5f);
+    }
+
+
+    private void abrirAjustesNFC () {
+        try {
+            startActivity (new Intent (Settings.ACTION_NFC_SETTINGS));
+        }
+        catch (ActivityNotFoundException e) {
+            startActivity (new Intent (Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+
 } // Final de la clase.
